A format item that is given an empty or whitespace-only name treats it as a real name. getName returns the blank text, the qualified name gets a blank local part, and an item without an entity prints as an empty pair of brackets. The entity's name and the default name, which exist for unnamed items, are never used. A blank name should count as no name in all three results, both at construction and through setName, without an exception. Names with any visible text must come back exactly as given. Otherwise a print format ends up with an item it cannot sensibly refer to.

The class already has a clear idea of what an item is called: an explicit name first, then the local name of the entity, then DEFAULT_NAME. The weakness is in how it decides that an explicit name is there. Both getName and getEntityQName only compare the name field with null, and the constructor and setName store whatever string they receive. An empty string is therefore an explicit name, and it wins over two fallbacks that would both give something useful.

This input is easy to imagine. CreateFormatItem builds an item from a name variable, and FormatEventAction builds one from event.getEventName(). Neither of those calls does anything to the string on the way in, so a template with an empty name or an event without a proper one would probably land here as a blank string rather than as null. I still have to check whether something earlier rejects such values, but this class is the one that owns the fallback, so it should be right on its own.

Take new FormatItem("") with no entity. Today getName sees a non-null name and returns "". getEntityQName builds a QName whose local part is "" with the prefix core, and QName accepts that, since it only refuses a null local part. The string form goes through getName when there is no entity, so it comes out as FormatItem(). With the new condition, getName returns DEFAULT_NAME, the QName carries DEFAULT_NAME as its local part in the same namespace, and the string form has the default name between its brackets.

Now take an item whose entity has the local name Invoice and on which setName("   ") is called before the qualified name is first read. Today getName returns the three spaces and the QName has three spaces as its local part, although the entity is right there. Afterwards getName gives Invoice, and getEntityQName returns the entity's own QName through the branch that already follows the name check. The string form of this item does not move, because it prints the entity whenever there is one.

Throwing an IllegalArgumentException for a blank name is the obvious alternative, and I decide against it. A null name is accepted today and leads to the fallbacks, so refusing a blank one would make the milder mistake the more severe one. It would also turn a print run that completes today into one that stops, over a value for which the class already has a sensible answer.

Another option is to turn a blank into null inside the constructor and setName, leaving both readers alone. That works for every path I know of, but it puts the rule at the points of entry, and any later way of filling the field has to remember it. I prefer asking the question where the name is used. Both readers then share one private check, hasUsableName, so they cannot come to different views of what blank means. The field keeps exactly what the caller passed.

The check trims the name only to test it and never returns the trimmed text. A name such as " Total " keeps its spaces in getName and in the QName, as it does now. Tidying those up is tempting, but a format may already look an item up by that exact text, and it is a separate question from having no name at all. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. I accept that, since it keeps to a method available in every Java version this code could be built with.

The qualified name is computed once and kept, and the comment in getEntityQName says that a later setName or setItem does not change it. I leave that as it is. Its consequence is that blanking the name after the first read changes getName but not the QName, just as renaming the item does today. Code that has stored an item under its QName could depend on that stability, so I only state it in the description of setName, where someone changing the name will look for it.

The nested conditional in getName is hard to read, and I turn it into an if chain with the same order, matching the shape getEntityQName already has. The descriptions of the constructor, getName and setName need to say what a blank name means. getEntityQName has no description at all, so it gains one that ties its order of sources to that of getName.

Tests should cover "", spaces and a tab through both the constructor and setName, each with and without an entity, and compare getName with the local part of a freshly read QName. One case should pin the string form for a blank name without an entity. Two more guard what must not move: a null name still falls back, and " Total " comes back unchanged from both methods.

@@ -26,8 +26,10 @@
 	/**
 	 * Constructs a new instance of FormatItem object,
 	 * then sets name of it with given format item name.
+	 * A blank name counts as no name, so the item then goes by
+	 * its entity name or the default name.
 	 *
-	 * @param name The name of the format item.
+	 * @param name The name of the format item, may be <code>null</code> or blank.
 	 */
 	public FormatItem(String name) {
 		this.name = name;
@@ -59,14 +61,24 @@
 
 	/**
 	 * Returns the name of this format item, falling back to the item's entity name or the default name.
+	 * A blank name is passed over in the same way as a missing one.
 	 */
 	public String getName() {
-		// An explicit name wins, then the item's entity local name, then the default.
-		return name!=null? name : item!=null ? item.getEntityQName().getLocalPart() : DEFAULT_NAME;
+		// An explicit name wins unless it is blank, then the item's entity local name, then the default.
+		if( hasUsableName() )
+			return name;
+		else if( item != null )
+			return item.getEntityQName().getLocalPart();
+		else
+			return DEFAULT_NAME;
 	}
 
 	/**
 	 * Sets the name of this format item.
+	 * A blank name counts as no name, so the item then goes by its entity name or the default name.
+	 * The qualified name does not follow a change made after it was first asked for.
+	 *
+	 * @param name The name of the format item, may be <code>null</code> or blank.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -125,10 +137,17 @@
 		return "FormatItem(" + ( this.item != null ? this.item.toString() : this.getName()) + ")";
 	}
 
+	/**
+	 * Returns the qualified name of this format item.
+	 * Its sources are tried in the same order as in {@link #getName()}: the explicit name
+	 * unless it is blank, then the item's entity, then the default name.
+	 *
+	 * @return The qualified name, as determined by the first call.
+	 */
 	public QName getEntityQName() {
 		// The QName is computed once and cached, so a later setName or setItem does not change it.
 		if( this.entityQName == null ) {
-			if( name != null )
+			if( hasUsableName() )
 				this.entityQName = new QName("http://www.lorvemex.com/core", name, "core");
 			else if( item != null )
 				this.entityQName = item.getEntityQName();
@@ -138,4 +157,15 @@
 
 		return entityQName;
 	}
+
+	/**
+	 * Tells whether the explicit name can identify this format item, which a missing, empty or
+	 * whitespace-only name cannot.
+	 *
+	 * @return <code>true</code> if the explicit name is to be used, <code>false</code> to fall back.
+	 */
+	private boolean hasUsableName() {
+		// Trimmed for the test only; a usable name is always handed out exactly as it was given.
+		return name != null && !name.trim().isEmpty();
+	}
 }
